The `bind` method in the guideline-3 binding uses a labeled block with five `break missingId` exits, plus a shared mutable `id` variable that has to be reassigned before each lookup. That makes a short lookup hard to follow. The error path is also easy to break: if a future view is added and its `id` assignment is forgotten, the exception names the wrong view. I want each required view resolved in a plain, self-describing way, with the same lookup order and the same exception and message. The Kotlin fragment that passes `bind` as a function reference must keep working unchanged.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, each of the five lookups follows the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. Only when all five succeed does the block return a new binding, with the root cast to `ConstraintLayout`. Falling out of the block means a break happened. The code after the block relies on `id` still holding the last assigned value. It resolves that value with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the behaviour. A labeled block used as a forward goto is an idiom most readers pause on. The error message is also correct only by a side-channel: the mutable `id` happens to be set just before the lookup that failed. A maintainer who adds a sixth view, copies a lookup and forgets the `id =` line gets a lookup of the previous view's id, which finds that view instead of the new one. Nothing in the compiler catches that. The local `String missingId` also shares its name with the block label, which is confusing even though Java keeps the two namespaces apart.

The clearer shape is a small private static generic helper in the same class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null throws the same `NullPointerException` with the same message, built from that same id. Because the id is a parameter, the message cannot drift from the lookup that failed. `bind` then reads as five typed declarations in the existing order, each `requireChildView(rootView, R.id.…)`, followed by the unchanged constructor call. The generic return type is inferred from the assignment target, just as `findChildViewById` is inferred today, so every local keeps its exact type: `TextView`, `ImageView`, `MaterialButton`. The checked cast still happens at the assignment in `bind`, as before.

I considered other shapes that the code suggests. Looping over an array of ids would drop the distinct static types, so every element would need a cast afterwards. `Objects.requireNonNull` with a message cannot build the resource name lazily without a supplier overload. It would also still repeat the name lookup at every call site, or compute the name eagerly on the success path, which today never touches `getResources()`. The helper keeps the resource lookup on the failure path only, which matches the present code exactly.

On ordering and edge cases: lookups still run content, image, login_button, register_button, title, and the first missing one throws. Later ones are not attempted. Take register_button absent as the first example. Today content, image and login_button are found, `id` becomes `R.id.register_button`, the break fires, and the message ends with that id's resource name. With the helper, the fourth call receives `R.id.register_button`, gets null, and throws the same message before title is looked up. For a second example, suppose both content and title are missing. Both versions throw on content and never reach title. If everything is present, both versions return a binding whose fields hold the five views in constructor order. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the same cast after all lookups succeed.

Callers need no changes. The fragment passes `Guideline3FragmentBinding::bind` to a `viewBinding` delegate, and the signature of `bind` is unchanged: public, static, one `View`, returns the binding. The constructor is untouched. The new helper is private, so nothing outside the class can come to rely on it.

Comments need care. The class header still holds: bind resolves the children in id-name order and throws on the first missing one. The Javadoc example on `bind` says "id ends as R.id.register_button", which describes the mutable variable that no longer exists, so I reword it to say the lookup for that id throws. The inline comments about the id of the lookup in progress, and the code reached only through a break, go away with the code they describe. The remark that the root is cast only after all lookups succeed is still true, so I keep it.

A test should pin down three things. First, each missing id yields a `NullPointerException` whose message names exactly that id. Second, when two views are missing, the one earlier in the order is reported. Third, a complete layout binds each field to the view with the matching id, including the two buttons and the two texts whose types would let a swap compile silently.

@@ -59,50 +59,32 @@
     }
 
     /**
-     * Example: if register_button is absent, content, image and login_button are found first, id
-     * ends as R.id.register_button, and the thrown message carries that resource name.
+     * Example: if register_button is absent, content, image and login_button are found first, the
+     * lookup for R.id.register_button throws, and the thrown message carries that resource name.
      */
     @NonNull
     public static Guideline3FragmentBinding bind(@NonNull View rootView) {
-        // The id of the lookup in progress names the missing view in the error.
-        int id;
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        TextView content = requireChildView(rootView, R.id.content);
+        ImageView image = requireChildView(rootView, R.id.image);
+        MaterialButton loginButton = requireChildView(rootView, R.id.login_button);
+        MaterialButton registerButton = requireChildView(rootView, R.id.register_button);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed; the root is cast here.
+        return new Guideline3FragmentBinding((ConstraintLayout) rootView, content, image,
+                loginButton, registerButton, title);
+    }
 
-            id = R.id.login_button;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.register_button;
-            MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the root is cast here.
-            return new Guideline3FragmentBinding((ConstraintLayout) rootView, content, image,
-                    loginButton, registerButton, title);
+    /**
+     * Looks up a required child by id and throws, naming that id's resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id still naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
